When the dragon's flame blade hits something, the effect procedure only learns who was struck. It is not told who swung the blade, which blade stack was used, or where the hit happened. The procedure therefore cannot spare or reward the attacker, read anything from the stack, or place flames and particles at the target in a given world. Please give the procedure the full context of each hit: the attacker, the blade's stack, the world, and the target's position. The existing target entry and the sword's behaviour must stay exactly as they are.

Today the sword's hit override calls the base `func_77644_a` first and keeps its boolean. It then builds a fresh `HashMap`, puts a single entry under the key "entity" and passes that map to `DragonFlameBladeProcedureProcedure.executeProcedure`. An inline comment says so plainly: `sourceentity` and the stack are not passed, so the procedure cannot reach them. The file header also says the procedure runs "on the first LivingEntity argument". The procedure's whole view of the world is the struck entity.

That is the gap. A flame effect on a weapon usually wants to know who the attacker is, so it does not scorch the wielder and can be scaled by the wielder's state. It wants the stack, to read or change data on the blade. It wants a world and coordinates, to spawn fire or particles at the point of impact. The hook already receives `itemstack` and `sourceentity` as parameters, so the information exists and is simply dropped at the map.

I want to build the dependency map in one small static helper on the outer class, rather than growing the inline block inside the anonymous `SwordItem`. The inline block sits deep in the supplier lambda and the anonymous `SwordItem`, and it already needs a comment just to say what it leaves out. A named helper taking `(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity)` reads more clearly. It also gives a test something to call without having to stand up a registered item. I keep it package-private, so nothing outside the package starts to depend on it by accident.

The keys follow the one convention the file already uses, lower-case parameter names. "entity" stays the struck target, exactly as now. "sourceentity" and "itemstack" carry the other two parameters under their own names. "world" is the target's world, read from `entity.field_70170_p`, and typed as `World`, which needs the one new import. "x", "y" and "z" are the target's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They are stored as boxed doubles, which is what a procedure reading coordinates would probably expect. I take world and position from the target, not the attacker, because the effect belongs where the blow lands.

Take an example: a zombie standing at 10.5, 64.0, -3.5 is struck by a player. Under the present lines the procedure receives a map of size one, whose only entry maps "entity" to the zombie. Under the new lines it receives six more or less independent entries plus the same target: "entity" is the zombie, "sourceentity" the player, "itemstack" the blade stack, "world" the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.5. The boolean returned to the caller is still whatever `super.func_77644_a` returned. The base method still runs before the procedure, so any durability damage to the stack has already happened when the procedure looks at it.

For compatibility, the only observable difference is the larger map. The procedure currently probably reads just "entity" and ignores keys it does not ask for, so extra entries should not change its behaviour. That still has to be checked against the procedure. If it asserts that it receives exactly one key, it would need loosening there, but I expect it only looks keys up. The static `block` field, its `ObjectHolder` name, the registry name, the tier values, the damage modifier 3 and the speed -2f all stay untouched. Code that reads `BladeOfTheDragonsFlameItem.block` keeps getting the registered item as before.

As for edge cases, the hook is a melee hit, so `entity` is a live target and reading its world and position is safe in the same way that handing it over already was. `sourceentity` could in principle be something other than a player, such as a mob wielding the blade. The helper does not care and passes whatever arrives. I do not add a client/server check here. The base hit hook runs on the logical server in normal play, and deciding what to do on which side belongs to the procedure.

Two comments become false and need mending. The header sentence about running the procedure on the first LivingEntity argument must now describe the full hit context. The inline remark that `sourceentity` and the stack are not passed has to go, replaced by a short note that the map comes from the helper and carries the whole context. The comment that the base method runs first and its boolean is kept remains true and stays.

A test should call the helper with a target, an attacker and a stack. It should then assert that "entity" is still the target and that "sourceentity" and "itemstack" are the objects passed in. It should check that "world" and the three coordinates match the target's. Keeping "entity" pinned is the important regression check, since that is the one key the procedure relies on today. The existing weapon effects test only reads the static field and keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a SwordItem named "blade_of_the_dragons_flame" whose tier methods return only
  * constants. It overrides func_77644_a so that, after the base behaviour,
- * DragonFlameBladeProcedureProcedure runs on the first LivingEntity argument. The base method's
- * boolean result is passed back unchanged, so the procedure adds side effects without altering
- * what callers see. Construction is deferred to the supplier placed in elements.items, and Forge's
+ * DragonFlameBladeProcedureProcedure runs with the full context of the hit: the struck entity,
+ * the attacker, the blade's stack, and the target's world and position (see hitDependencies).
+ * The base method's boolean result is passed back unchanged, so the procedure adds side effects
+ * without altering what callers see. Construction is deferred to the supplier placed in
+ * elements.items, and Forge's
  * ObjectHolder injection fills the static field once an item with this name is registered.
  */
 package net.mcreator.forgecraft.item;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ForgecraftModElements.ModElement.Tag
@@ -29,6 +32,26 @@
 
   public BladeOfTheDragonsFlameItem(ForgecraftModElements instance) {
     super(instance, 211);
+  }
+
+  /**
+   * Collects what DragonFlameBladeProcedureProcedure may use when the blade lands a hit. "entity"
+   * is the struck target as before; the attacker, the blade's stack and the target's world and
+   * position are added so the procedure can spare the wielder, read the stack and place its
+   * effect where the blow lands.
+   */
+  static Map<String, Object> hitDependencies(
+      ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+    Map<String, Object> dependencies = new HashMap<>();
+    dependencies.put("entity", entity);
+    dependencies.put("sourceentity", sourceentity);
+    dependencies.put("itemstack", itemstack);
+    World world = entity.field_70170_p;
+    dependencies.put("world", world);
+    dependencies.put("x", entity.func_226277_ct_());
+    dependencies.put("y", entity.func_226278_cu_());
+    dependencies.put("z", entity.func_226281_cx_());
+    return dependencies;
   }
 
   @Override
@@ -71,10 +94,10 @@
                     // the stack or entities has already happened when the procedure starts.
                     boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                     {
-                      Map<String, Object> $_dependencies = new HashMap<>();
-                      // Only the first LivingEntity parameter is handed over; sourceentity and the
-                      // stack are not passed, so the procedure cannot reach them through this map.
-                      $_dependencies.put("entity", entity);
+                      // The procedure receives the whole hit context: target, attacker, stack,
+                      // and the target's world and position.
+                      Map<String, Object> $_dependencies =
+                          hitDependencies(itemstack, entity, sourceentity);
                       DragonFlameBladeProcedureProcedure.executeProcedure($_dependencies);
                     }
                     return retval;
